When values stop arriving from the oximeter, the manager stops and restarts acquisition after a fixed 10000 ms of silence, and it does so for as long as the device stays connected and silent. An app cannot choose a different silence period, nor say how many fruitless restarts are enough. Let whoever creates the manager choose both. Once the allowed number of consecutive restarts has passed without a value, acquisition should stay stopped until it is started again. Reject a silence period that is not positive and a negative restart limit. Managers created as today must behave exactly as now.

The watchdog check compares the current time with dateLastValueReceived and acts when the difference exceeds ERROR_NO_VALUE_RECEIVED_INTERVAL*2000, which is 10000 ms. It then reports ERROR_NO_DATA_RECEIVED, disposes the watchdog, stops acquisition and starts it again. The threshold is a compile-time constant, and nothing in that branch remembers that it has run before. Every silent period is therefore treated as if it were the first one.

This has two consequences. A sensor that stays connected but has no finger in it, or that has stopped sending usable packets, sends the manager through the same stop and start cycle indefinitely, with an error callback each time. An app that would rather stop and ask the user to act has to count those errors itself and call stopGettingData at the right moment, in competition with a restart that is already under way.

The second consequence concerns the fixed 10000 ms. The acquisition setting in PoConfig probably thins the packets before they are parsed, and a slow setting would make long gaps normal. If values are meant to arrive every 15000 ms, the present threshold expires before the first one is due, and the restart probably begins the wait again. Such an app needs a longer silence period, while one that displays live values may want a shorter one.

I want both choices to be made where the manager is created. BleService constructs BleManagerImpl with the application and itself, and keeps it as a BleManagerContract.Input. Extra constructor parameters with defaults leave that call valid and leave the contract alone. New methods on the contract would force changes on other implementers, if there are any, for something that is decided once. Because the constructor is also reachable from Java, I annotate it with @JvmOverloads so that the two-argument form continues to exist there.

The companion object already has clientSetting as a static setting for new instances, so a static watchdog setting would be possible too. I decide against it because these values describe how one manager should treat its device, and static state would leak between instances and between tests. Constructor values are also immutable, so the watchdog thread can read them without any question of visibility.

The silence period defaults to ERROR_NO_VALUE_RECEIVED_INTERVAL * 2000, held in a constant of its own. I keep ERROR_NO_VALUE_RECEIVED_INTERVAL with its value of 5, because it is public and other code may refer to it. Its comment says that checkReceiveValueDate does the multiplication, which stops being true, so the comment has to change with it. The restart limit is a nullable Int, where null means no limit, so the default is today's behaviour without a magic number.

The limit needs a count of consecutive restarts, and the main question is where that count returns to zero. A parsed value must reset it, and onNewDataReceived is the natural place because it already stamps dateLastValueReceived. A start requested by the caller must reset it as well, otherwise an app that starts again after the manager has given up would get no restarts at all.

The watchdog, however, restarts by calling the same public startGettingData as the caller. If that method simply cleared the count, the limit would never be reached. I therefore move its body into a private startAcquisition that takes a flag telling the two origins apart, and startGettingData only delegates to it. The watchdog passes true, which increments the count, while the public call passes false, which sets it to zero.

The count changes only after the two guards in that method. A redundant startGettingData during a running acquisition still gets ERROR_ACQUISITION_ALREADY_STARTED and nothing else, so it cannot grant fresh restarts by accident. Likewise, a restart attempted after the link is gone still reports ERROR_NO_DEVICE_CONNECTED and returns. Both error results stay as they are for the caller.

In the check itself, I decide whether a restart is allowed before any callback is sent. An Output might react to the error or to the stop by having another thread call startGettingData, which would reset the count if the call lands once the stop has completed. Reading the count after that would let the watchdog add its own restart on top of the caller's. With the decision made first, a caller that restarts in that way after the limit is reached is left in charge.

Take a limit of 2 and a device that goes silent for good. Under the present lines every expiry leads to another startGettingData, so there is a third restart, a fourth, and so on. Under the new lines the first expiry sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2 and does not. The output receives ERROR_NO_DATA_RECEIVED three times, and the third stop is not followed by another start. A limit of 0 stops at the first expiry.

For the silence period, take a gap of 10500 ms. The present comparison, 10500 > 10000, is true, so acquisition restarts. With a period of 20000 ms the new comparison, 10500 > 20000, is false and nothing happens, while a manager built with the default still restarts. The comparison stays strict, so a gap exactly equal to the period does not count as silence. WATCHDOG_INTERVAL remains 1, which is probably the number of seconds between checks, so a very short period is only noticed at the next check.

Invalid values should fail at construction. A period of zero or less would make practically every check expire, and a negative limit has no meaning that differs from 0, so both are rejected with require at the top of init, before the medic is obtained or any shared state is touched. The count is marked @Volatile because the caller, the watchdog and the packet subscription probably run on different threads. An increment that races with a late packet could at worst undo that packet's reset of the count, which I accept instead of adding a lock.

Tests can install a stand-in client through setClientSetting, as the existing test code does. They should pin down that a limit of 2 gives exactly two restarts followed by a lasting stop, that a value arriving between expiries restores the full allowance, and that a caller's own start does so too. They should also cover a limit of 0, the rejected arguments, and a two-argument manager that still restarts beyond any small number of expiries. The checks run on real time and Date, so a short silence period is what keeps such tests practical.

@@ -5,8 +5,10 @@
  * device, subscribes to notifications that PoPacketParser turns into values, and reads RSSI about
  * once a second. Most activities are tracked by nullable Disposable fields: non-null means
  * running, and the clear helpers dispose them, null them and report the stop. Calls follow an
- * order: setPoConfig before startScanning, a connection before startGettingData, and a watchdog
- * that restarts acquisition when values stop arriving.
+ * order: setPoConfig before startScanning, and a connection before startGettingData. A watchdog
+ * restarts acquisition when values stop arriving. The constructor sets how long it waits and,
+ * optionally, how many restarts in a row may pass without a value before acquisition stays
+ * stopped.
  */
 package com.selrofen.oxymeterble
 
@@ -38,7 +40,22 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class BleManagerImpl(context: Context, managerOutput: BleManagerContract.Output?) : BleManagerContract.Input {
+class BleManagerImpl @JvmOverloads constructor(
+    context: Context,
+    managerOutput: BleManagerContract.Output?,
+    /**
+     * Milliseconds without a parsed value after which the watchdog reports ERROR_NO_DATA_RECEIVED
+     * and stops the acquisition. Must be positive. It should be longer than the acquisition
+     * interval of the PoConfig, or the watchdog fires between two regular values.
+     */
+    private val silenceThreshold: Long = DEFAULT_SILENCE_THRESHOLD,
+    /**
+     * How many times in a row the watchdog may restart the acquisition without a value arriving.
+     * When they are used up, the acquisition stays stopped until startGettingData is called. With
+     * 0 the watchdog never restarts, and with null it restarts without limit.
+     */
+    private val maxSilentRestarts: Int? = null
+) : BleManagerContract.Input {
     companion object {
         /**
          * Lives in the companion object, so all instances share it, and each new instance replaces
@@ -57,11 +74,17 @@
          */
         const val WATCHDOG_INTERVAL = 1L
         /**
-         * checkReceiveValueDate multiplies this by 2000 ms, so 5 gives a 10000 ms silence
+         * DEFAULT_SILENCE_THRESHOLD multiplies this by 2000 ms, so 5 gives a 10000 ms silence
          * threshold.
          */
         const val ERROR_NO_VALUE_RECEIVED_INTERVAL = 5L
 
+        /**
+         * Milliseconds of silence the watchdog accepts when the constructor is given no other
+         * threshold.
+         */
+        const val DEFAULT_SILENCE_THRESHOLD = ERROR_NO_VALUE_RECEIVED_INTERVAL * 2000
+
         private fun setRxBleClient(client: RxBleClient) {
             this.rxBleClient = client
         }
@@ -109,10 +132,23 @@
     private lateinit var dateLastValueReceived: Date
     private var watchDogObserver: Disposable? = null
 
+    /**
+     * Watchdog restarts since the last parsed value or the last start asked for by the caller.
+     */
+    @Volatile
+    private var silentRestarts = 0
+
     private val mPacketParser = PoPacketParser()
     var mPoConfig: PoConfig? = null
 
     init {
+        require(silenceThreshold > 0) {
+            "silenceThreshold must be positive: $silenceThreshold"
+        }
+        require(maxSilentRestarts == null || maxSilentRestarts >= 0) {
+            "maxSilentRestarts must not be negative: $maxSilentRestarts"
+        }
+
         medic = BluetoothMedic.getInstance()
         // A null output is replaced by a DummyManagerOutput, so no callback site needs a null
         // check.
@@ -314,6 +350,14 @@
     }
 
     override fun startGettingData() {
+        startAcquisition(false)
+    }
+
+    /**
+     * Starts the acquisition for the caller or for the watchdog. Only the watchdog's restarts
+     * count towards maxSilentRestarts.
+     */
+    private fun startAcquisition(restartedByWatchDog: Boolean) {
         if (!isConnected()) {
             mManagerOutput.onError(ServiceErrorType.ERROR_NO_DEVICE_CONNECTED)
             return
@@ -322,6 +366,8 @@
             mManagerOutput.onError(ServiceErrorType.ERROR_ACQUISITION_ALREADY_STARTED)
             return
         }
+        // Changed only after the checks above, so a refused start does not renew the restarts.
+        silentRestarts = if (restartedByWatchDog) silentRestarts + 1 else 0
         connectionObservable
             ?.map {
                 val value: ByteArray = ByteArray(1)
@@ -561,21 +607,34 @@
         Timber.d("Check received value date")
         val currentDate = Date()
         val diff = currentDate.time - dateLastValueReceived.time
-        // Fires once more than 10000 ms have passed since the last value; a gap of 10500 ms, for
-        // example, trips it. Acquisition is then stopped and started again, and the restart
-        // rewrites the frequency and launches a new watchdog, or reports ERROR_NO_DEVICE_CONNECTED
-        // if the link is gone.
-        if (diff  > ERROR_NO_VALUE_RECEIVED_INTERVAL*2000){
+        // Fires once more than silenceThreshold ms have passed since the last value; with the
+        // default of 10000 ms, a gap of 10500 ms trips it. Acquisition is then stopped and, while
+        // restarts are left, started again. The restart rewrites the frequency and launches a new
+        // watchdog, or reports ERROR_NO_DEVICE_CONNECTED if the link is gone.
+        if (diff > silenceThreshold) {
+            // Decided before the callbacks, because the output may call startGettingData from one
+            // of them, which resets the count.
+            val restart = isRestartAllowed()
             mManagerOutput.onError(ServiceErrorType.ERROR_NO_DATA_RECEIVED)
             watchDogObserver?.dispose()
             stopGettingData()
-            startGettingData()
-        }
+            if (restart) {
+                startAcquisition(true)
+            } else {
+                Timber.w("No value after %d restarts, acquisition stays stopped", maxSilentRestarts)
+            }
+        }
+    }
+
+    private fun isRestartAllowed(): Boolean {
+        return maxSilentRestarts == null || silentRestarts < maxSilentRestarts
     }
 
     private fun onNewDataReceived() {
         Timber.d("new Data received")
-        // This stamp is what keeps checkReceiveValueDate from restarting acquisition.
+        // The device is delivering again, so the next silence gets all its restarts.
+        silentRestarts = 0
+        // This stamp is what keeps checkReceiveValueDate from stopping or restarting acquisition.
         dateLastValueReceived = Date()
     }
 }
